Tapping submit twice in quick succession in the feedback window can send the same rating and comment twice, because nothing stops a second send while the first is in progress. Each submission should go out once, and retrying after a failed send must still work.

The click listener on feedback_submit calls sendFeedback() on every click, and sendFeedback() goes straight on to build a Comment and send it through emitFeedback. Nothing in it records that a send is already running. The only obstacle to a second tap is the progress dialog, which is a weak one. A tap can already be queued for the activity's window when the dialog opens, and the progressDialog?.dismiss() call shows that the dialog may be null. There is also a short gap after success, because finish() does not remove the window at once and submit still reacts until it is gone.

I want the submit view itself to carry the state. sendFeedback() returns if the view is disabled, and otherwise disables it before doing anything else. Both clicks run on the main thread, so the check and the change cannot interleave. Disabling alone stops normal touches, but a click that is already posted, or a direct performClick(), still reaches the listener, so the isEnabled check is needed as well. Keeping the coroutine's Job and testing isActive is the obvious alternative, but the job completes right after finish(), which would leave the gap after success open.

The failure branch has to enable submit again, because the window stays open there so that the user can retry. I do this before showing the alert, so that the retry does not depend on how the alert is closed. On success submit stays disabled, and the result with showThankyouMsg is set as it is now. A recreated activity gets a new view, which starts enabled unless the layout says otherwise.

Take a rating of 4 and two quick taps that both reach the listener. Today emitFeedback runs twice with equal comments, whereas with the check the second call returns and one comment is sent. If that send fails, a third tap sends again, as it does today. A test should call performClick() twice while the first send is pending and expect one request, then let a send fail and expect the next click to produce another.

@@ -43,6 +43,11 @@
     }
 
     private fun sendFeedback() {
+        val submit = findViewById<TextView>(R.id.feedback_submit)
+        // The progress dialog alone does not stop a second send: a tap may already be queued when
+        // it opens, and it can be null. So submit is disabled for as long as a send is running.
+        if (!submit.isEnabled) return
+        submit.isEnabled = false
         val app = application as QbankApplication
         val comment = Comment().apply {
             // A missing id or type extra becomes 0.
@@ -59,13 +64,17 @@
             val result = flow {
                 FeedbackRepositoryKotlin(app.retrofitApiService).emitFeedback(this, comment, app.subscription.subscriptionId)
             }.first()
-            // The dialog closes whether or not the send worked. On failure the window stays open,
-            // so the user can try again.
+            // The dialog closes whether or not the send worked. On failure the window stays open
+            // and submit is enabled again, so the user can try again.
             progressDialog?.dismiss()
             result.onSuccess {
+                // Submit stays disabled, as the window can still take taps until it is gone.
                 setResult(RESULT_OK, Intent().putExtra("showThankyouMsg", true))
                 finish()
-            }.onFailure { showExceptionAlertDialog(ExceptionHandler.handleException(it)) }
+            }.onFailure {
+                submit.isEnabled = true
+                showExceptionAlertDialog(ExceptionHandler.handleException(it))
+            }
         }
     }
 }
